Operators stored for the login screen are keyed by their LoginName, and there is no way to change that name afterwards. Fixing a mistyped or outdated login today means reading the user back, deleting it and inserting it again. That means re-entering the password, and a failure in between loses the user. Renaming a user should be a single call. It should keep the user's name, password and type. It should refuse, and leave everything as it was, when the old login does not exist or the new one is already taken. It matters because duplicate logins are otherwise easy to create.

The helper treats LoginName as the key of a Sys_User row. updateUser writes UserName, UserPwd and UserType for every row whose LoginName matches, and its own comment says the key is never changed. It also says renaming needs a delete followed by an insert. insertUser, for its part, does not look for an existing LoginName, and its comment leaves that check to the caller. So the only path to a new login name today is three separate calls: queryUser to read the old values, deleteUser, then insertUser with the values copied across. Nothing ties those calls together. If the insert fails or is skipped, the user is gone. If the caller forgets to check the target name first, two rows end up with the same LoginName.

What I want is one public method on the helper, renameUser(oldLoginName, newLoginName), returning a boolean. It checks that the old login exists and the new one does not, then rewrites only the LoginName column. Because only that column changes, the password, display name and type stay exactly as stored, and the caller never needs to read them back. I considered doing the delete-and-insert inside the helper. That would still mean copying every column by hand, and it would silently drop any column the schema gains later. An update of the key column alone avoids both problems.

The existence checks and the update have to see the same state, so they run inside one transaction on the writable database. If either check fails, the method returns false before setTransactionSuccessful. endTransaction in the finally block then closes the transaction, and since nothing was written, nothing changes. The checks go through a small private static helper, userExists(db, loginName). It runs a count-style query on LoginName and closes its cursor in a finally. That fits the file's rule that write methods close their own cursors and only hand open cursors to callers from the query methods. I keep it private rather than making it another public query, because the task is renaming, not a new lookup API.

Take a database holding a user "op1" and no "op2". Today renameUser does not exist, and the caller has to do the three-step dance. With the change, renameUser("op1", "op2") finds "op1", does not find "op2", updates the row and returns true. queryUser("op2") then returns the old row with the same UserPwd and UserType, and queryUser("op1") returns an empty cursor. If "op2" already exists, the same call returns false and both rows stay untouched.

Renaming a login to itself gets its own branch. Without it, the "new name is taken" check would always fail, because the old row is the taken one, and the method would report false for a harmless request. So when both names are equal, the method writes nothing and returns whether that user exists. A second edge case is a LoginName that already appears twice, which insertUser allows. The update uses the same LoginName=? condition as updateUser and deleteUser, so every matching row moves together, consistent with how the other write methods treat duplicates. Null names are not guarded. They would fail in the bind arguments just as they do in queryUser today, except that a null old name fails earlier, in the equals call.

No existing caller changes. insertUser, updateUser, deleteUser and the query methods keep their signatures and behaviour. The login screen's seeding of "admin" and the user list screens keep working as before. The Sys_Config side, including saveConfig and queryConfig as the licence check uses them, is not touched, and the schema and stored formats stay the same.

Some comments become false and need mending. The updateUser comment about delete-plus-insert now points to renameUser instead. The file's header comment on users being keyed by LoginName gains a mention that renameUser moves a user to a free name. The insertUser comment stays as it is, because insertUser itself still does no duplicate check.

A test should pin down four things. First, a successful rename keeps UserName, UserPwd and UserType. Second, a rename onto an existing login returns false and leaves both rows. Third, renaming a missing login returns false and inserts nothing. Fourth, renaming a user to its own name returns true without changing the row count.

@@ -2,8 +2,9 @@
  * A plain SQLiteOpenHelper over whatever database file name it is given. On first creation the
  * schema and the admin row come from DcDatabaseHelper's SQL constants. Config rows are keyed by
  * name plus type and written through saveConfig as an update-or-insert; users are keyed by
- * LoginName. The query methods return open cursors that the caller must close, and the write
- * methods close only their own cursor.
+ * LoginName, and renameUser moves a user to a LoginName that is still free. The query methods
+ * return open cursors that the caller must close, and the write methods close only their own
+ * cursor.
  */
 package com.dalvarel;
 
@@ -70,6 +71,15 @@
 		return db.rawQuery("Select * From Sys_User Where LoginName=?", new String[] { loginName });
 	}
 
+	private static boolean userExists(SQLiteDatabase db, String loginName) {
+		Cursor cur = db.rawQuery("Select LoginName From Sys_User Where LoginName=?", new String[] { loginName });
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
 	public final Cursor queryLoginUsers() {
 		SQLiteDatabase db = getReadableDatabase();
 		return db.rawQuery("Select * From Sys_User", null);
@@ -93,8 +103,8 @@
 		args.put("UserName", userName);
 		args.put("UserPwd", userPwd);
 		args.put("UserType", Integer.valueOf(userType));
-		// LoginName is the key and is never changed. Renaming a login needs a delete followed by
-		// an insert.
+		// LoginName is the key and is never changed here. renameUser moves a login to a new name
+		// without touching these fields.
 		db.update("Sys_User", args, "LoginName=?", new String[] { loginName });
 	}
 
@@ -102,4 +112,28 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("Sys_User", "LoginName=?", new String[] { loginName });
 	}
+
+	/**
+	 * Moves a user to a new LoginName, keeping UserName, UserPwd and UserType. Returns false and
+	 * changes nothing when the old login does not exist or the new one is already taken.
+	 */
+	public final boolean renameUser(String oldLoginName, String newLoginName) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (oldLoginName.equals(newLoginName)) {
+			return userExists(db, oldLoginName);
+		}
+		db.beginTransaction();
+		try {
+			if (!userExists(db, oldLoginName) || userExists(db, newLoginName)) {
+				return false;
+			}
+			ContentValues args = new ContentValues();
+			args.put("LoginName", newLoginName);
+			db.update("Sys_User", args, "LoginName=?", new String[] { oldLoginName });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
